The transformer can only run a stylesheet with the default values of its top-level xsl:param declarations. A caller that wants to pass something into the stylesheet, such as the query text, a page number or a base link for result entries, has to build a different stylesheet string for each value. I want a way to supply named parameter values along with the data file, stylesheet and output. Current callers must keep the same behaviour. A parameter passed without a value should leave the stylesheet's own default in place. A missing parameter name is a caller mistake and should be reported to the caller rather than printed.

Today the public transform parses the data file into a DOM and hands it to the private overload. That overload compiles the stylesheet stream into a Transformer and serializes the result into the output stream. Nothing ever talks to the Transformer between compiling and running it. Any xsl:param at the top of the stylesheet is therefore always evaluated from its select attribute or content. The XSLT API already supports supplying those values through Transformer.setParameter, but this class gives callers no route to it. So the only way to vary the output is to vary the stylesheet text itself. The known test caller already builds the stylesheet as a string and wraps it in a ByteArrayInputStream, and it is easy to see that pattern turning into string concatenation of values into XSL source.

The natural shape is a four-argument public transform that takes a Map<String, ?> of parameter names to values. The existing three-argument method stays with its exact signature and delegates with an empty map, so the test call and any other current caller compile and behave exactly as before. I prefer a map over a varargs list of name/value pairs because parameter names are unique by nature and a map says that directly. I use Map<String, ?> rather than Map<String, Object> because a caller with a Map<String, String> should be able to pass it without copying. Values are objects because setParameter accepts objects. A processor can then receive numbers, node sets or strings as it sees fit.

The private overload keeps its role as the step that runs once the data is parsed. It now receives the map as a fourth argument, and its javadoc says so. Right after newTransformer returns, it hands the map to a small helper that calls setParameter for each entry whose value is not null. The comment that the stylesheet is compiled again on every call remains true, and it means parameters never leak from one call to the next. Each call gets a fresh Transformer, so nothing has to be cleared.

Null values need a decision. Passing a null value to setParameter is rejected by the API, and depending on the JDK it throws either NullPointerException or IllegalArgumentException. Neither is caught by the existing catch blocks, which handle only TransformerConfigurationException and TransformerException. I skip entries whose value is null. That gives callers a tidy way to say "no value here, use the stylesheet default", which is what the task asks for. A null map is treated the same as an empty one.

Null or empty names are different. They can only come from a bug in the caller, and the API gives no meaningful result for them. I check the names before anything else happens, outside the try block, and throw IllegalArgumentException. I considered printing it like the other errors. But the existing print-and-continue handling is about problems with the data or the stylesheet, and a bad argument is a programming error that should surface at the call site. Checking first also means the data file is not parsed and nothing is written to the output when the arguments are wrong. The header comment currently says errors are printed and never rethrown, so I amend it to mention this one exception and to describe the new parameter support.

Names may use the usual "{namespace-uri}local-name" form for namespaced params, which setParameter understands, and the javadoc says so. Names the stylesheet does not declare are accepted by the transformer and simply have no effect. I do not try to detect them, because that would mean inspecting the stylesheet source, which is exactly what the class avoids.

Take a stylesheet that declares xsl:param name="query" with select="'none'" and whose root template outputs value-of select="$query". Today any call writes "none" to the output, because no value can reach the param. With the new method and a map holding query mapped to "sheffield", the output is "sheffield". With query mapped to null, the entry is skipped and the output is "none" again. The three-argument call also still gives "none", since it passes an empty map.

Suppose instead a map contains a null key. This can happen with a HashMap. The call throws IllegalArgumentException with the message that stylesheet parameter names must not be null or empty. The output stream receives nothing, and the data file is never opened. Under the present code there is no such input at all, so nothing existing changes meaning.

The edits needed are these. The header comment is updated. The java.util.Collections and java.util.Map imports are added. The three-argument method becomes a one-line delegation. The four-argument method holds the parse logic with its catch blocks unchanged. The private overload gains the map parameter, and two private helpers are added at the end of the class. Collections.<String, Object> emptyMap() gives a typed empty map without allocating, and the explicit type witness keeps the call clear on older compilers. Iterating the entries of a Map<String, ?> as Map.Entry<String, ?> is fine with wildcard capture.

A test should pin down four things. First, the three-argument call still produces the default param value. Second, a supplied string value replaces it. Third, a null value falls back to the default. Fourth, a null key throws IllegalArgumentException and leaves a ByteArrayOutputStream empty. It would also be worth asserting that an undeclared parameter name is harmless and the output matches the no-parameter case.

I leave the empty main method and the printing of wrapped causes alone. They are unrelated to passing parameters, and the caller-facing error behaviour for parsing and transforming stays exactly as it is.

@@ -3,6 +3,8 @@
  * stream. The public transform parses the file into a DOM, and the private overload compiles the
  * stylesheet and serializes the transformed tree. Errors at either stage are printed, with any
  * wrapped cause shown, and are not rethrown, so the caller cannot tell success from failure.
+ * Values for the stylesheet's top-level parameters may be passed by name; a null or empty
+ * parameter name is the one error that is thrown to the caller, before the file is parsed.
  * Neither stream is closed here; the caller owns them.
  */
 package uk.ac.shef.dcs.oak.search.ksearchapi.wrapper;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,21 @@
 
 	public void transform(File datafile, InputStream styleSheet,
 			OutputStream output) {
+		transform(datafile, styleSheet, output,
+				Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Transforms the data file like the three-argument version, but first passes the given values
+	 * to the stylesheet's top-level parameters. Keys are parameter names, either a plain local name
+	 * or "{namespace-uri}local-name"; an entry whose value is null is skipped, so the stylesheet's
+	 * own default for that parameter applies. A null map is treated as empty.
+	 *
+	 * @throws IllegalArgumentException if a parameter name is null or empty
+	 */
+	public void transform(File datafile, InputStream styleSheet,
+			OutputStream output, Map<String, ?> parameters) {
+		checkParameterNames(parameters);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -46,7 +65,7 @@
 			Document document = builder.parse(datafile);
 
 			// apply the style sheet
-			transform(styleSheet, document, output);
+			transform(styleSheet, document, output, parameters);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,16 +86,18 @@
 
 	/**
 	 * A private overload, told apart by its parameter order, that runs once the data has been
-	 * parsed.
+	 * parsed and hands the stylesheet parameters to the compiled transformer.
 	 */
 	private void transform(InputStream styleSheet, Document document,
-			OutputStream output) {
+			OutputStream output, Map<String, ?> parameters) {
 		try {
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 
 			StreamSource stylesource = new StreamSource(styleSheet);
-			// The stylesheet is compiled again on every call; nothing is cached.
+			// The stylesheet is compiled again on every call; nothing is cached, so parameters
+			// set here never carry over to a later call.
 			Transformer transformer = tFactory.newTransformer(stylesource);
+			applyParameters(transformer, parameters);
 
 			DOMSource source = new DOMSource(document);
 			StreamResult result = new StreamResult(output);
@@ -99,4 +120,36 @@
 		}
 	}
 
+	/**
+	 * Rejects parameter names that cannot name a stylesheet parameter. This runs before anything
+	 * is parsed, so a bad argument leaves the output untouched.
+	 */
+	private void checkParameterNames(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (String name : parameters.keySet()) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+						"Stylesheet parameter names must not be null or empty");
+			}
+		}
+	}
+
+	/**
+	 * Hands each non-null parameter value to the transformer. Names the stylesheet does not
+	 * declare are accepted by the transformer and have no effect.
+	 */
+	private void applyParameters(Transformer transformer,
+			Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getValue() != null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
